Each of the four marked July cells has its highlighted look spelled out separately, as a background line and a text-colour line per cell. Marking another day, or changing how marked days look, means repeating or editing that pair for every cell. The highlight style should be defined once.

In onCreateView the four cells fecha1 to fecha4 are looked up and then each receives the same two calls: setBackgroundResource(R.drawable.fecha_especial) and setTextColor with getResources().getColor(R.color.colorTextoBlanco). That is eight lines that differ only in the receiver. The look of a marked day therefore lives in four copies. A maintainer who changes the drawable or the text colour has to touch every cell, and missing one leaves a single day styled differently.

I want one small private method in the fragment that takes a TextView and applies both calls, and four one-line calls in onCreateView. I could loop over an array of the four cells instead, but a named method says what the two calls mean. It also keeps the per-cell statements next to the existing findViewById lines, in the file's plain statement-by-statement style. Folding the click listeners into the same helper would be a bigger and separate clean-up. Their bodies differ in the date label and string resources, so I leave them alone here.

Behaviour stays the same. Cells are still styled in the order fecha1, fecha2, fecha3, fecha4, and each one still gets its background before its text colour. For example, fecha3, bound to textPos19, currently gets the fecha_especial background and the colorTextoBlanco text colour from two inline lines. After the change it gets exactly those two values through one call to the helper. fecha4, on textPos31, is handled the same way. The helper calls getResources() just as the inline code does, and it runs from onCreateView as before, so resources are available when it does. The helper is private, so names that other classes depend on stay as they are.

The comment above the block currently says all four cells get the fecha_especial background and white text. It becomes a short pointer to the shared highlight, and the helper's own doc comment names the background and the colour. A test should check that each of the four cells ends up with the fecha_especial background and the white text colour, and that unmarked cells keep their default look.

@@ -64,15 +64,11 @@
         fecha3= v.findViewById(R.id.textPos19);
         fecha4 = v.findViewById(R.id.textPos31);
 
-        // All four cells get the fecha_especial background and white text.
-        fecha1.setBackgroundResource(R.drawable.fecha_especial);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+        // All four cells get the same marked-day highlight.
+        resaltarFecha(fecha1);
+        resaltarFecha(fecha2);
+        resaltarFecha(fecha3);
+        resaltarFecha(fecha4);
 
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +122,14 @@
     }
 
     /**
+     * Gives a grid cell the look of a marked day: the fecha_especial background and white text.
+     */
+    private void resaltarFecha(TextView celda) {
+        celda.setBackgroundResource(R.drawable.fecha_especial);
+        celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+    }
+
+    /**
      * Builds a new title-less dialog on each call and fills its three slots from the shared
      * fields.
      */
